The two icon contents in the main screen's singletons repeat the same code. Each has its own copy of the skip check on the changed flags, the themed size modifier, and the themed icon call with its secondaryVariant colour and fixed flags. Only the vector they draw differs. Changing the icon size, tint or flags means editing both copies and keeping them in step, which is easy to get wrong. The skip check, sizing and tinting should live in one place, with drawing, skipping and caching behaving exactly as they do now.

Today `AdminPanelIconContent.invoke` and `DefaultIconContent.invoke` share the same outline. Each casts `composerArg` to `Composer` and tests `((((Number) changedArg).intValue() & 11) ^ 2) != 0 || !composer.getSkipping()`. When that holds, it builds `LayoutBridge.size(Modifier.Companion, Dimensions.current(composer).iconSize)` and calls `MaterialBridge.icon(..., null, modifier, composer.consume(MaterialColors.LocalColors).secondaryVariant(), composer, 48, 0)`. Otherwise it calls `composer.skipToGroupEnd()`. Both then return `Unit.INSTANCE`. The only real difference is the first argument to the icon call. The admin icon passes the lazily built `IconCache.adminPanelSettings` vector and the default icon passes `AccountCircleKt.getAccountCircle(Icons.Filled.INSTANCE)`.

Because the pattern is copied, the theme wiring is written twice. The `& 11` and `^ 2` mask, the `48, 0` flags and the choice of `secondaryVariant` all live in two places. If one copy drifts, one icon renders or recomposes differently from the other, and nothing in the code would flag it.

I plan to add two small static helpers on the outer class. `shouldDraw(changedArg, composer)` holds the mask test. When the group can be skipped it calls `composer.skipToGroupEnd()` itself and returns false, so callers just wrap their drawing in `if (shouldDraw(...))` and drop their `else` branch. `drawThemedIcon(icon, composer)` builds the sized modifier and makes the themed icon call. Each content then keeps only what is its own: which vector to draw and, for the admin icon, how that vector is built and cached.

I considered a bigger step: move the admin vector's path building into its own method, or give both contents a common base class. Moving the path building would reindent roughly forty lines of fixed geometry. That adds noise without removing any duplication, since that code appears only once. A shared base class would have to replace `Lambda implements Function2` on two public nested classes that may be referenced elsewhere. The two helpers remove the duplicated parts and leave the class shapes, the `INSTANCE` fields and the static initializer with its two `ComposableLambdaImpl` keys untouched.

One ordering detail needs care. In the admin content the modifier is currently built before the cache check and the vector building. With the helper, the modifier is built inside `drawThemedIcon`, after the vector has been obtained. The vector building only uses `VectorBridge`, `ColorBridge`, `PathBuilder`, the `ImageVector.Builder` and `IconCache` and never touches the composer, so this move does not change what the composer sees. The two composer reads are still `Dimensions.current(composer)` and then `composer.consume(MaterialColors.LocalColors)`, in that order, just as in the original call expression. The default content already computed nothing between the modifier and the icon call, so nothing moves there.

Take `changedArg` = 2 with a skipping composer. Today `(2 & 11) ^ 2` is 0 and `getSkipping()` is true, so the `else` branch calls `skipToGroupEnd()` and nothing is drawn. With the helpers, `shouldDraw` computes the same 0, calls `skipToGroupEnd()` and returns false, so the `if` body does not run. Both versions return `Unit.INSTANCE`.

With `changedArg` = 0, `(0 & 11) ^ 2` is 2, so today both contents draw whether or not the composer is skipping. `shouldDraw` returns true for the same input. The admin content then fills `IconCache.adminPanelSettings` if it is null, which happens only on the first draw, and both contents reach the same `MaterialBridge.icon` call through `drawThemedIcon`.

Some comments become false and need fixing. The admin content's `else` comment about the skipped branch goes away along with the `else` itself. The point it made, that nothing is drawn and `Unit.INSTANCE` is still returned, moves into the javadoc of `shouldDraw` and into the comment above the admin `if`. The javadoc of `DefaultIconContent` says it uses "the same size and arguments as the admin icon". It should now say it goes through the same shared drawing path. The comments about caching and path geometry stay as they are because that code does not change. `Modifier` is still used inside the new helper, so the imports stay as they are.

The helpers are package-private statics on `ComposableSingletons`. The public fields `adminPanelIcon` and `defaultIcon`, the nested classes and their `INSTANCE` singletons keep their names and types, so callers of those lambdas see no difference.

A test should pin down both branches for each content with a fake composer. With changed flags of 2 and a skipping composer, `skipToGroupEnd` is called once and no icon is drawn. With flags of 0, `skipToGroupEnd` is never called and exactly one icon call is made with flags 48 and 0. For the admin content it should also check that `IconCache.adminPanelSettings` is filled on the first draw and reused unchanged on the second.

@@ -41,6 +41,28 @@
     public static ComposableLambda defaultIcon;
 
     /**
+     * Shared skip check for both icon contents: true when something changed or the composer cannot
+     * skip, in which case the caller draws. Otherwise the group is skipped here, nothing is drawn,
+     * and the caller still returns Unit.INSTANCE.
+     */
+    static boolean shouldDraw(Object changedArg, Composer composer) {
+        if (((((Number) changedArg).intValue() & 11) ^ 2) != 0 || !composer.getSkipping()) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Draws the given vector sized to the theme's iconSize, in the theme's secondaryVariant colour
+     * (MaterialColors.LocalColors).
+     */
+    static void drawThemedIcon(ImageVector icon, Composer composer) {
+        Modifier modifier = LayoutBridge.size(Modifier.Companion, Dimensions.current(composer).iconSize);
+        MaterialBridge.icon(icon, null, modifier, composer.consume(MaterialColors.LocalColors).secondaryVariant(), composer, 48, 0);
+    }
+
+    /**
      * Content of adminPanelIcon: draws the filled admin-panel vector sized to the theme's
      * iconSize, in the theme's secondaryVariant colour (MaterialColors.LocalColors).
      */
@@ -54,9 +76,8 @@
         @Override
         public final Object invoke(Object composerArg, Object changedArg) {
             Composer composer = (Composer) composerArg;
-            // Draws only when something changed or the composer cannot skip
-            if (((((Number) changedArg).intValue() & 11) ^ 2) != 0 || !composer.getSkipping()) {
-                Modifier modifier = LayoutBridge.size(Modifier.Companion, Dimensions.current(composer).iconSize);
+            // Draws only when something changed or the composer cannot skip; a skipped group draws nothing
+            if (shouldDraw(changedArg, composer)) {
                 // The vector is built once and cached in the shared holder
                 ImageVector icon = IconCache.adminPanelSettings;
                 // Null means the vector has not been built yet; every later draw reuses the stored
@@ -105,11 +126,7 @@
                     icon = builder.build();
                     IconCache.adminPanelSettings = icon;
                 }
-                MaterialBridge.icon(icon, null, modifier, composer.consume(MaterialColors.LocalColors).secondaryVariant(), composer, 48, 0);
-            } else {
-                // Skipped branch: nothing is drawn, and the method still returns Unit.INSTANCE like the
-                // drawing branch.
-                composer.skipToGroupEnd();
+                drawThemedIcon(icon, composer);
             }
             return Unit.INSTANCE;
         }
@@ -130,8 +147,8 @@
     }
 
     /**
-     * Content of defaultIcon: draws Icons.Filled.AccountCircle with the same size and arguments as
-     * the admin icon, but with no local caching.
+     * Content of defaultIcon: draws Icons.Filled.AccountCircle through the same shared drawing path
+     * as the admin icon, but with no local caching.
      */
     public static final class DefaultIconContent extends Lambda implements Function2 {
         public static final DefaultIconContent INSTANCE = new DefaultIconContent();
@@ -144,11 +161,8 @@
         public final Object invoke(Object composerArg, Object changedArg) {
             Composer composer = (Composer) composerArg;
             // Draws only when something changed or the composer cannot skip
-            if (((((Number) changedArg).intValue() & 11) ^ 2) != 0 || !composer.getSkipping()) {
-                Modifier modifier = LayoutBridge.size(Modifier.Companion, Dimensions.current(composer).iconSize);
-                MaterialBridge.icon(AccountCircleKt.getAccountCircle(Icons.Filled.INSTANCE), null, modifier, composer.consume(MaterialColors.LocalColors).secondaryVariant(), composer, 48, 0);
-            } else {
-                composer.skipToGroupEnd();
+            if (shouldDraw(changedArg, composer)) {
+                drawThemedIcon(AccountCircleKt.getAccountCircle(Icons.Filled.INSTANCE), composer);
             }
             return Unit.INSTANCE;
         }
